CommonDialog can only be fully configured once it has been created. Plain content set before show() is remembered, but tips, HTML content, both button labels and the single-button mode are silently lost when set that early, so the user sees the layout's defaults and possibly a cancel button nobody wanted. Let callers set all of these before the dialog is created and get the same result as setting them afterwards, with the last call winning. Calls that had no effect until now will start to show. Setters on a created dialog, and the treatment of empty plain content, must stay as they are.

The views in this dialog are looked up only in onCreate, so until then tvContent, cancelBtn, sureBtn and tvTips are all null. Every setter writes through a safe call, which means an early call neither fails nor leaves a trace. setContent is the exception, because it also stores contentText and contentGravity, and onCreate applies both. setTips, setContentHtml, setSingleBtn, setSureBtn and setCancelBtn have no such second step.

The resulting contract is awkward, because two setters on the same object follow different rules and nothing at the call site reveals it. A caller who configures the dialog and then calls show() gets the right message with the wrong buttons. RecordVideoActivity calls setContent and then setSingleBtn, and NewVideoEditorFilterActivity sets content and both labels on a dialog that it creates on demand. Whether any of these calls come before show() still has to be checked, but it is a natural order to write them in.

Take setSingleBtn("OK") on a dialog that is not yet created. Today cancelBtn and sureBtn are both null, so neither the visibility nor the label is set, and onCreate knows nothing about the request. The dialog opens with whatever the layout defines for the two buttons. With the label and the mode remembered, onCreate sets the confirm button's text to "OK" and sets cancelBtn to View.GONE, which is exactly what the same call does on a created dialog.

I could tell callers to call show() first, or force creation from inside each setter. The first leaves the trap in place, and the second makes a simple setter inflate a layout as a side effect. The class already has a pattern for this problem in setContent: store the value, write it to the view if there is one, and apply it in onCreate. Extending that pattern to the other setters keeps every signature unchanged and adds nothing for callers to learn.

HTML content needs the most care, because it shares tvContent with the plain text. On a created dialog, setContentHtml replaces the text and leaves the gravity alone, while setContent sets both. If I stored the Spanned value in contentText, onCreate would also apply contentGravity, which starts as Gravity.START, and could override the alignment from the layout for a caller who never asked for one. So the HTML gets its own field, contentHtml, and onCreate applies it after the plain content, touching the text only.

The order of calls then works out. Suppose a caller runs setContent("Plain", Gravity.CENTER) and then setContentHtml with a Spanned reading "Bold", both before creation. Today the dialog shows "Plain", centred, because the second call is lost. With the new field, onCreate first sets "Plain" and the centre gravity, and then replaces the text with "Bold", so the user sees centred "Bold". For the opposite order, setContent has to clear contentHtml, otherwise old HTML would overwrite newer plain text.

Empty strings deserve a decision. The existing rule is that an empty contentText is not applied in onCreate, so the layout's own text stays. RecordVideoActivity passes an empty string when its tips are null, so that rule can matter, and I leave it alone. For the tips and the labels I use null to mean that the setter was never called, and I apply any other value, including an empty one. That matches what those setters do on a created dialog, where an empty string clears the text.

The two ways of labelling the confirm button should share one stored value. setSingleBtn can call setSureBtn for its label, so a later setSureBtn wins just as it does when the views exist. The single-button mode is a separate flag, because it concerns the cancel button's visibility. A setCancelBtn call after setSingleBtn still only changes the text of a hidden button, and it does not bring the button back, before or after creation.

For setters called on a created dialog, the writes to the views stay the same, and the only addition is that the values are also stored. The difference a caller can notice is limited to early calls that used to be dropped. If some screen makes such a call and has been living with the layout's default label, its label will now change. That is the purpose of the change, but the places that configure the dialog before show() are worth a quick look.

The header comment states that early setter calls do nothing and that tips, HTML content and button labels are not stored. Both statements become false, so the comment has to describe the new contract, including the exception for empty plain content. The comment above the contentText check in onCreate should also say that it concerns plain content, since the HTML value follows a different path.

A test should configure one dialog before show() and another after it with the same calls, and compare texts, gravity and the cancel button's visibility. The cases worth pinning are setSingleBtn alone, setSingleBtn followed by setSureBtn, and plain and HTML content in both orders. Two more should check that HTML alone leaves the layout's gravity untouched, and that an early setContent("") still keeps the layout's own text.

@@ -1,10 +1,10 @@
 /*
  * Shows an alert dialog with a custom layout and reports button taps through callback as
- * ACTION_CANCEL or ACTION_CONFIRM. The views are only looked up in onCreate, so setters called
- * before the dialog is created find null views and do nothing. setContent also stores the text and
- * gravity, and onCreate applies them later. The tips, HTML content and button labels are not
- * stored. The buttons do not dismiss the dialog themselves; the callback decides what happens
- * next.
+ * ACTION_CANCEL or ACTION_CONFIRM. The views are only looked up in onCreate, so every setter also
+ * stores its value, and onCreate applies the stored values. The dialog can therefore be configured
+ * before or after it is created, and the last call wins either way. The one exception is an empty
+ * plain content text set before creation, which leaves the layout's own text in place. The buttons
+ * do not dismiss the dialog themselves; the callback decides what happens next.
  */
 package com.pelnedex.business.dialog
 
@@ -33,6 +33,14 @@
     }
 
     private var contentText: String? = null
+
+    // For these values null means that the setter was never called, so the layout's own text stays.
+    private var contentHtml: Spanned? = null
+    private var tipsText: String? = null
+    private var sureText: String? = null
+    private var cancelText: String? = null
+
+    private var singleBtnMode = false
     var callback: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,20 +58,33 @@
             callback?.invoke(ACTION_CONFIRM)
         }
 
-        // Only stored content that is non-empty is applied, so an empty or missing value keeps the
-        // layout's own text.
+        // Only stored plain content that is non-empty is applied, so an empty or missing value
+        // keeps the layout's own text.
         if (contentText.isNullOrEmpty().not()) {
             tvContent?.text = contentText
             tvContent?.gravity = contentGravity
         }
+        // HTML content comes second and replaces the text only, as setContentHtml does on a
+        // created dialog.
+        contentHtml?.let { tvContent?.text = it }
+
+        tipsText?.let { tvTips?.text = it }
+        sureText?.let { sureBtn?.text = it }
+        cancelText?.let { cancelBtn?.text = it }
+        if (singleBtnMode) {
+            cancelBtn?.visibility = View.GONE
+        }
     }
 
     fun setTips(text: String){
+        tipsText = text
         tvTips?.text = text
     }
 
     fun setContent(text: String) {
         contentText = text
+        // Drop earlier HTML content, otherwise onCreate would put it over this newer text.
+        contentHtml = null
         tvContent?.text = text
         tvContent?.gravity = contentGravity
     }
@@ -75,7 +96,12 @@
         setContent(text)
     }
 
+    /**
+     * Replaces the content text with styled text. The gravity stays as the layout or an earlier
+     * setContent call left it.
+     */
     fun setContentHtml(sp: Spanned){
+        contentHtml = sp
         tvContent?.text = sp
     }
 
@@ -84,15 +110,18 @@
      * receives ACTION_CONFIRM.
      */
     fun setSingleBtn(text: String) {
+        singleBtnMode = true
         cancelBtn?.visibility = View.GONE
-        sureBtn?.text = text
+        setSureBtn(text)
     }
 
     fun setSureBtn(text: String){
+        sureText = text
         sureBtn?.text = text
     }
 
     fun setCancelBtn(text: String){
+        cancelText = text
         cancelBtn?.text = text
     }
 
